Uploading images for a business card does not cope with more than one upload at a time. If the user picks a second image before the first upload ends, the first upload's finish hides the progress indicator while the second is still running, and the progress values from both calls interleave. If the user re-picks the same slot quickly, a slower earlier upload can report success last and overwrite the newer choice. The style can also be submitted while an upload is still running. That sends stale or missing image fields. Concurrent uploads should behave sensibly, and submitting should wait for them.

Today uploadImage is a thin pass-through. Every call wires its own HttpCallBack straight to the view. onStart calls showProgress, onFinish calls hideProgress, each uploadProgress value goes to onUploadProgress, and onSuccess hands back the request code, the local path and the result. None of this is wrong for one upload at a time. The presenter keeps no state at all, though, so nothing links one call to another.

The view shows one progress indicator and gets one stream of progress numbers without a request code. With two uploads running for different request codes, the first onFinish calls hideProgress while the second is still sending. From then on the view gets progress callbacks with no indicator showing. Before that, the numbers alternate between the two calls and make the bar jump back and forth. Say upload A is at 100 and about to finish while B reports 40. The bar flickers between those values, then disappears when A ends, and B finishes silently.

The second problem is ordering within one slot. The user picks image p1 for a request code and then, before it lands, picks p2 for the same code. Both calls are live. If p2's upload is faster, the view receives onUploadSuccess for p2 first and then for p1. The slot ends up holding the image the user replaced. The request code cannot tell those two results apart, because they share it.

The third problem is in updateCardStyle. It validates whatever the view puts in the CardStyleBody, but it has no idea an upload is still in flight. If the user taps submit while the auxiliary image is uploading, the body probably still carries the old URL or nothing. The user then either gets a misleading "请选择辅助图1", or the server receives the previous image and the cached UserInfo is merged with it.

All three come from the same gap: the presenter forgets each upload once it has started it. So I want the presenter to remember its running uploads. The view could track this itself, but the presenter is the only place that sees every callback of every call. The view only knows the request code, which is the very thing that collides. Keeping it here also leaves the Activity, which builds this presenter with a plain no-argument constructor, untouched.

Each uploadImage call gets a fresh token object. A map from request code to token records the latest call per slot. I register the token before calling model.uploadImage, not in onStart, so the slot counts as busy from the moment the view asks. A quick submit cannot slip through before the model's onStart fires. A newer call for the same code simply overwrites the map entry. When onSuccess or onError arrives, a small helper checks whether this call's token is still the current one for its code. If it is, the helper clears the entry and the result goes to the view as before. If not, the result is dropped, because the view is waiting for the newer upload of that slot. I drop errors from replaced calls for the same reason: the user has already moved on from that image.

For the indicator I count running calls, replaced ones included, since they still hold a connection. The count goes up in onStart and down in onFinish. showProgress fires only on the step from zero to one, and hideProgress only on the step back to zero. Alongside the count, a map from token to last progress lets me report one combined number, the plain average over all calls started since the indicator went up. A finished call stays in that map at 100 until the last running one ends, and then the map is cleared. If I removed finished calls instead, the average would drop when a fast upload completed, and the bar would move backwards. When a call finishes while others still run, I report the new average right away, so the bar jumps up without waiting for the next tick.

I considered keying everything by request code alone. That breaks the replacement case, because two calls share the key and their progress and results merge. The token costs nothing and makes identity exact. I also considered cancelling the replaced upload, but the model exposes no cancel for this call, which takes no HTTP tag. Letting it run and ignoring its outcome is the honest option.

With one upload, nothing the view sees changes. showProgress still comes on start. The average of a single value is that value, so onUploadProgress receives the same numbers. On finish the count reaches zero and hideProgress fires, with no extra progress call. onUploadSuccess and onError arrive exactly as before, because the single token is always current.

Take the example of A and B with different request codes. Before, A's finish hides the bar while B is at 40. After, A's onFinish sets its entry to 100, one call is still running, and the view gets (100 + 40) / 2 = 70. B moving to 80 gives 90, and B's finish hides the bar. For the same code with p1 and then p2, before both successes reach the view and p1 wins by arriving last. After, p1's token has been replaced, so only p2's onUploadSuccess is delivered.

updateCardStyle gains a check right after the attach check. If any slot still has a current upload, it reports code 0 with "图片上传中，请稍候" and sends nothing, in the same way the missing-image checks report. I put it before the style validation because a pending upload is usually the reason a field is still empty, and "uploading" is the truer message. One consequence is that an upload for an image the chosen style does not use, such as avatar2 while ZDY is selected, also blocks submit until it ends. I accept that. It is short-lived, and guessing which request code maps to which field would pull view knowledge into the presenter.

There are some edge cases. A progress or finish callback that arrives without a prior onStart is ignored, because its token is not in the progress map, so the count cannot go negative. The average divides by the map size. It only runs while at least the calling token is in the map, so that size is never zero. All this state is plain fields without locking. That rests on the HttpCallBack methods probably running on the main thread, which seems likely since they already touch the view directly. That still has to be checked against the HTTP layer. The design also relies on every upload ending with onSuccess or onError. A model that only called onFinish would leave its slot marked busy and block submit. That is worth confirming too.

The header comment needs to say that submit waits for uploads and that a newer upload replaces an older one for the same code. The comment above model.uploadImage should describe the shared indicator and the averaged progress. It needs imports for HashMap and Map.

A test should pin down several things. A single upload produces the same sequence of view calls as today. Two overlapping uploads produce one showProgress and one hideProgress, with the averages given above. A replaced upload's success and error never reach the view. updateCardStyle reports the uploading message and calls no model method while a current upload is pending, and behaves as before once it has resolved.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits a business-card style change, and uploads images for it. updateCardStyle
  * copies the caller's body, checks which images the chosen style requires, clears the fields that
- * style does not use, and sends it. On success it merges the sent values into the cached user
- * info. uploadImage sends one file and hands the result back with the caller's request code, so
- * the view can tell which image slot it belongs to.
+ * style does not use, and sends it. It refuses to send while an image upload is still running.
+ * On success it merges the sent values into the cached user info. uploadImage sends one file and
+ * hands the result back with the caller's request code, so the view can tell which image slot it
+ * belongs to. A newer upload for the same request code replaces an older one still running, and
+ * the older one's result is dropped.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -21,13 +23,30 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessCardStylePrestener extends BasePresenter<BusinessCardStyleContract.View> implements BusinessCardStyleContract.Presenter {
 
     private BusinessCardStyleContract.Model model = new BusinessCardStyleModel();
+
+    // Uploads still waiting for a result, keyed by request code. The value is the token of the
+    // latest call for that slot.
+    private final Map<Integer, Object> activeUploads = new HashMap<>();
+    // Last progress of every call started since the indicator went up, replaced ones included.
+    // Finished calls stay at 100 until the last running one finishes.
+    private final Map<Object, Integer> progressByUpload = new HashMap<>();
+    private int runningUploads;
 
     @Override
     public void updateCardStyle(CardStyleBody cardStyleBody) {
         if (!isViewAttached()) {
+            return;
+        }
+        // An image still uploading has not reached the body yet, so sending now would use a stale
+        // or empty field.
+        if (!activeUploads.isEmpty()) {
+            mView.onError(0, "图片上传中，请稍候");
             return;
         }
         // The JSON round trip gives a separate copy, so clearing fields below leaves the caller's
@@ -119,21 +138,45 @@
         if (!isViewAttached()) {
             return;
         }
+        // Each call gets its own token. Registering it before the model call marks the slot as
+        // busy at once and lets a newer upload for the same request code replace this one.
+        final Object token = new Object();
+        activeUploads.put(requestCode, token);
         // The upload uses the progress indicator and progress callback instead of the loading
-        // indicator, and this model call takes no HTTP tag.
+        // indicator, and this model call takes no HTTP tag. With several uploads running, the
+        // indicator stays up until the last one finishes and the progress reported is their
+        // average.
         model.uploadImage(imgPath, new HttpCallBack<String>() {
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (runningUploads++ == 0) {
+                    progressByUpload.clear();
+                    mView.showProgress();
+                }
+                progressByUpload.put(token, 0);
             }
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                if (!progressByUpload.containsKey(token)) {
+                    return;
+                }
+                progressByUpload.put(token, 100);
+                if (--runningUploads == 0) {
+                    progressByUpload.clear();
+                    mView.hideProgress();
+                } else {
+                    mView.onUploadProgress(combinedProgress());
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                // A newer upload for this request code has taken over; its result is the one the
+                // view waits for.
+                if (!releaseUpload(requestCode, token)) {
+                    return;
+                }
                 // s is the model's upload result, passed on together with the local path and
                 // request code.
                 mView.onUploadSuccess(requestCode, imgPath, s);
@@ -141,13 +184,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!releaseUpload(requestCode, token)) {
+                    return;
+                }
                 mView.onError(code, msg);
             }
 
             @Override
             public void uploadProgress(int progress) {
-                mView.onUploadProgress(progress);
+                if (!progressByUpload.containsKey(token)) {
+                    return;
+                }
+                progressByUpload.put(token, progress);
+                mView.onUploadProgress(combinedProgress());
             }
         });
     }
+
+    /**
+     * Clears the slot for requestCode if token is still its current upload. Returns false when a
+     * newer upload for the same request code has replaced it.
+     */
+    private boolean releaseUpload(int requestCode, Object token) {
+        if (activeUploads.get(requestCode) != token) {
+            return false;
+        }
+        activeUploads.remove(requestCode);
+        return true;
+    }
+
+    private int combinedProgress() {
+        int sum = 0;
+        for (int progress : progressByUpload.values()) {
+            sum += progress;
+        }
+        return sum / progressByUpload.size();
+    }
 }
